When the screen rotates or the activity is otherwise recreated, the app always jumps back to the top-up tab, even if the user was on history or info. The restored fragments stay in their hidden containers, and back then acts on the top-up tab instead. The tab that was showing should come back after recreation. A fresh start should still open top-up.

Today `onCreate` ends with `openTabByIndex(1)` no matter what. A comment above it says the choice is deliberate: `currentTab` is never written to the saved state, so a recreated activity cannot know which tab was on screen. The fragment manager does restore the history and info fragments and any steps stacked on them, and the add transaction is skipped when `savedInstanceState` is not null so they are not added twice. They simply land in containers that `openTabByIndex` sets to `GONE`.

Take a user on the history tab. `currentTab` is 0, so only the history container is visible and the first button is selected. After a rotation the new instance calls `openTabByIndex(1)`. The history container is hidden and the top-up button is highlighted. `currentTab` becomes 1, so `onBackPressed` now looks up the top fragment of the top-up container rather than the one the user was using. The same happens from the info tab (index 2). Only a user already on top-up sees no change.

The fix keeps the tab index in the instance state. I override `onSaveInstanceState` to put `currentTab` under a key, and `onCreate` reads that key back when it has a saved bundle. A fresh launch has no bundle and still gets top-up, which I name with a constant next to `TAB_HISTORY` instead of the bare 1. I would rather not add another tab-memory mechanism such as a preference: the requirement is tied to the activity's own lifetime, and the saved bundle is what the fragment manager already uses for the fragments in those containers. Going through `openTabByIndex` instead of toggling visibility directly keeps the button selection, `currentTab` and the history refresh rule in one place.

There is one edge case. `openTabByIndex` walks every child of `tab_bar` and calls `getChildAt(i)` on `tab_content`. An index that no button matches would leave every container hidden and make `onBackPressed` call `getChildAt` on a missing child. A different layout loaded after a configuration change could, in principle, have fewer tabs. So a restored index below 0 or at least `tabBar.getChildCount()` falls back to top-up. With the history example, the saved bundle holds 0, the check passes, and `openTabByIndex(0)` shows history again. During `onCreate` the history fragment probably has no view yet, so the refresh is skipped as before, and the restored fragment probably loads its own list. The comment about always returning to top-up becomes false and has to be rewritten. The class comment only talks about what opens first, so it stays accurate.

A test should recreate the activity while the history tab is selected and check that the history container is visible, the first button is selected, and back works on that tab. A second test should recreate from the top-up tab with the payment screen open and confirm that back still reaches `CreditCardPaymentFragment`, which matches what the card payment test expects from its rebuilt activity today.

@@ -40,6 +40,9 @@
 	 * tab_content.
 	 */
 	private static final int TAB_HISTORY = 0;
+	/** The tab a fresh start opens, and the fallback when a saved index has no button. */
+	private static final int TAB_TOP_UP = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private ViewGroup tabBar;
 	private ViewGroup tabContent;
 	private int currentTab;
@@ -66,8 +69,19 @@
 					.add(R.id.root_layout_info, InfoFragment.getInstance(), "InfoFragment")
 					.commit();
 		}
-		// currentTab is not saved, so a recreated activity always returns to the top-up tab.
-		openTabByIndex(1);
+		// A recreated activity reopens the tab that was showing; an index this layout's tab_bar
+		// has no button for falls back to top-up.
+		int tab = savedInstanceState == null ? TAB_TOP_UP : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOP_UP);
+		if (tab < 0 || tab >= tabBar.getChildCount()) {
+			tab = TAB_TOP_UP;
+		}
+		openTabByIndex(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/** Shows the tab's container (0 history, 1 top-up, 2 info); the history tab shows the database as it is now. */
